When a store row's texts are hidden while its spinner shows, the pharmacy hours label and text, the preferred-store label and the pharmacy-only label stay on screen, so the row can show labels beside no store at all, or the previous store's labels if it is reused. Hiding the texts should hide these labels too. Showing the texts again should bring back only the labels that belong to the store, including any choice made while the row was hidden. Rows whose texts are never hidden must look as they do today, and the list header stays independent.

setChildViewsVisibility is meant to show or hide the store's texts together, and its comment gives the spinner as the example. In practice it passes the value to four views only: the name, the street, the second address line and the distance. The pharmacy hours label, the pharmacy hours text, the preferred-store label and the pharmacy-only label also describe the store, yet nothing in that method touches them.

The consequence is easy to work out. Suppose the preferred-store label is visible and a caller passes View.GONE, which is 8. The four texts go to 8 and the label stays at 0, so the row shows a spinner with "preferred" beside it and no store named. If the row object is reused for another store, that label is also the wrong store's label until somebody resets it.

There is a second half to the problem. The four label setters write straight to their views. If the row is hidden and a caller then passes 0 to setPreferredStoreText, the label appears at once, in the middle of the loading state. So hiding the labels once inside setChildViewsVisibility would not be enough, because the next setter call would undo it.

The simplest idea is to add four more setVisibility calls to setChildViewsVisibility with the same argument. That fixes hiding but breaks showing: a later 0 would turn on every label, so an ordinary store would come back claiming to be preferred and pharmacy-only. The four texts can share one value because every store has them. The labels cannot, because whether each one applies depends on the store.

I therefore keep two facts apart: what visibility each label is wanted to have, and whether the store's texts are currently shown. What the screen shows is derived from both. While the texts are visible, a label gets exactly the wanted value. While they are hidden, a label that is wanted GONE stays GONE, and any other label takes the texts' value. That last part matters for View.INVISIBLE, which is 4: a visible label then keeps its space just as the texts do, and an absent label does not suddenly reserve any.

For the wanted values I could initialise the fields to a fixed default, but a layout may declare its own starting visibility, and the label views are public, so other code may have set one directly. Reading the views at the moment the texts go from visible to hidden respects both. Going from GONE to INVISIBLE must not read them again, since by then they hold the hidden value and not the wanted one; the check on childViewsVisibility before remembering takes care of that.

With these rules the earlier example comes out right. The preferred-store label at 0 and the pharmacy-only label at 8 are remembered when 8 arrives, and both end up at 8. When 0 arrives, the first returns to 0 and the second remains at 8. If setPreferredStoreText(0) is called during the hidden phase, the view stays at 8 for now, the wanted value becomes 0, and the label appears together with the name and address.

The store list adapter calls setChildViewsVisibility(0) while binding, then passes 8 for both hours parts and sets the pharmacy-only and preferred labels itself. On a row that is already visible, the call remembers the current label values and writes the same ones back, so nothing moves, and the setters that follow apply their arguments unchanged. On a row that was hidden before, the old store's labels are restored first, and the adapter's own calls then overwrite them in the same binding pass.

The photo and stand-alone variants need some care. They inflate their own content, and PhotoPickUpLocationWidget overrides inflateLayout, so one of those layouts probably leaves out a label. Today hiding the texts never reaches the labels, so such a variant gets through it safely, and it has to go on doing so. The two helpers used for the group step therefore accept a label that is absent. The individual setters keep writing to their view directly, so a call for a label a layout lacks behaves as it does now instead of being quietly swallowed.

I leave two things out on purpose. The list header belongs to the list and not to the store, and the adapter switches it separately, so it should not blink with the spinner. The box for today's opening hours has no setter among these visibility methods, and whoever fills it probably controls it too; I would rather not guess at it here. The class comment gains a sentence that names exactly which labels follow the texts, so the boundary is written down.

One effect is worth knowing: code that writes to a label view directly while the texts are hidden will see its value replaced when they are shown again, because the remembered value wins. Going through the setters avoids this, and I say so in the method's comment. A caller that reads a label's visibility during loading will now see the hidden value as well, which is what is actually on screen.

A test should pin down the round trip with mixed labels: one visible and one gone, hidden with 8 and shown with 0, ending as they began. It should also cover a setter called while hidden, in both directions, since a label switched off during loading must not return. Hiding with 4 should leave a gone label at 8, and passing 8 and then 4 before showing should still restore the first values. Last, calling setChildViewsVisibility(0) on a visible row should leave all four labels untouched, because that is the path the adapter takes.

@@ -14,6 +14,8 @@
  * One store of a store list: its name, street, town line and distance, a box for today's opening
  * hours (todaysContainer), and the labels around them (the list header, pharmacy hours, the
  * preferred-store and pharmacy-only labels). A spinner shows while the row is being filled.
+ * While the store's texts are hidden, its pharmacy hours, preferred-store and pharmacy-only
+ * labels stay hidden with them; the list header does not depend on them.
  * Declared in a layout, the widget inflates its own content; the photo and stand-alone variants
  * are built with the three-argument constructor and inflate theirs through inflateLayout.
  */
@@ -36,6 +38,14 @@
     public View parentLayout;
     public View viewStoreDivider;
     public View locationDivider;
+
+    /** The visibility last given to the store's texts. */
+    private int childViewsVisibility = View.VISIBLE;
+    /** What each label should show once the store's texts are visible. */
+    private int pharmacyHoursLabelVisibility;
+    private int pharmacyHoursTextVisibility;
+    private int preferredStoreVisibility;
+    private int pharmacyOnlyVisibility;
 
     public PickUpLocationWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,29 +97,68 @@
         progressBar.setVisibility(visibility);
     }
 
-    /** Shows or hides the store's texts together, for example while the spinner shows. */
+    /**
+     * Shows or hides the store's texts together, for example while the spinner shows. The store's
+     * labels hide with them; showing the texts again brings back only the labels that were visible
+     * before or were asked for through their setters in the meantime.
+     */
     public void setChildViewsVisibility(int visibility) {
         storeNameText.setVisibility(visibility);
         addressText.setVisibility(visibility);
         addressLineTwoText.setVisibility(visibility);
         distanceText.setVisibility(visibility);
+
+        if (childViewsVisibility == View.VISIBLE) {
+            pharmacyHoursLabelVisibility = currentVisibility(pharmacyHoursLabel);
+            pharmacyHoursTextVisibility = currentVisibility(pharmacyHoursText);
+            preferredStoreVisibility = currentVisibility(preferredStoreText);
+            pharmacyOnlyVisibility = currentVisibility(pharmacyOnlyText);
+        }
+        childViewsVisibility = visibility;
+        refreshLabel(pharmacyHoursLabel, pharmacyHoursLabelVisibility);
+        refreshLabel(pharmacyHoursText, pharmacyHoursTextVisibility);
+        refreshLabel(preferredStoreText, preferredStoreVisibility);
+        refreshLabel(pharmacyOnlyText, pharmacyOnlyVisibility);
     }
 
     public void setPharmacyHoursLabelVisibility(int visibility) {
-        pharmacyHoursLabel.setVisibility(visibility);
+        pharmacyHoursLabelVisibility = visibility;
+        pharmacyHoursLabel.setVisibility(labelVisibility(visibility));
     }
 
     public void setPharmacyHoursTextVisibility(int visibility) {
-        pharmacyHoursText.setVisibility(visibility);
+        pharmacyHoursTextVisibility = visibility;
+        pharmacyHoursText.setVisibility(labelVisibility(visibility));
     }
 
-    /** The preferred-store label's visibility. */
+    /** The preferred-store label's visibility, which takes effect once the store's texts show. */
     public void setPreferredStoreText(int visibility) {
-        preferredStoreText.setVisibility(visibility);
+        preferredStoreVisibility = visibility;
+        preferredStoreText.setVisibility(labelVisibility(visibility));
     }
 
     /** A store that is only a pharmacy shows the pharmacy-only label. */
     public void setIsPharmacyOnly(boolean isPharmacyOnly) {
-        pharmacyOnlyText.setVisibility(isPharmacyOnly ? View.VISIBLE : View.GONE);
+        pharmacyOnlyVisibility = isPharmacyOnly ? View.VISIBLE : View.GONE;
+        pharmacyOnlyText.setVisibility(labelVisibility(pharmacyOnlyVisibility));
+    }
+
+    /** What a label may show now: the wanted visibility, unless the store's texts are hidden. */
+    private int labelVisibility(int wanted) {
+        if (childViewsVisibility == View.VISIBLE || wanted == View.GONE) {
+            return wanted;
+        }
+        return childViewsVisibility;
+    }
+
+    /** A variant's layout may leave a label out; it then counts as gone. */
+    private int currentVisibility(TextView label) {
+        return label != null ? label.getVisibility() : View.GONE;
+    }
+
+    private void refreshLabel(TextView label, int wanted) {
+        if (label != null) {
+            label.setVisibility(labelVisibility(wanted));
+        }
     }
 }
